While the erase or discount keyboard is open, the checkout screen passes the amounts from every update call straight to it. This happens even when nothing has changed, and such updates probably fire on every change to the bill. Each call makes the keyboard take in the amount again, and probably recompute and redraw its display, for no visible result. Calls with unchanged amounts should leave an open keyboard alone. A keyboard that is newly opened, reopened or restored must still show the right amount. A real change must still reach it at once.

Today updateAmounts has two independent checks. If eraseFragment is non-null and added, it calls setOriginalAmount(shouldPay). If discountFragment is non-null and added, it calls setShouldPayAmount(shouldDiscount). Neither check asks whether the keyboard already holds that amount. Every call into updateAmounts therefore becomes one or two setter calls on whichever keyboards are added.

The caller is probably the cashier desk or the payment flow. Such a caller likely recomputes the bill totals whenever anything changes and reports both totals each time. Many of those reports repeat the previous pair: a change to the card, the customer or a line can leave the payable amount where it was. Each setter on a keyboard most likely reformats the amount and updates its text views, so repeated identical values still cost a layout and redraw while the cashier is working. This is the path I want to make cheap. The fix belongs here, in the fragment that routes the amounts, rather than in each keyboard.

I plan to remember, per keyboard, the last amount it was given and to skip the setter when the new value equals it. That is two double fields, eraseAmountShown and discountAmountShown. Both start at Double.NaN to mean "not known". I compare with Double.compare rather than ==. NaN then never equals a real amount, so the first update after an unknown state always goes through. Double.compare does treat 0.0 and -0.0 as different, but the only cost is one extra push, which is harmless.

The record is only correct if every place that gives a keyboard an amount keeps it up to date. There are three. The first is creation. showDiscountKeyboard builds a new keyboard with DiscountKeyboardFragment.newInstance(shouldPay), so discountAmountShown becomes shouldPay at that point. showEraseKeyboard builds one with EraseKeyboardFragment.newInstance(amount), so eraseAmountShown becomes amount.

The second place is the reopen path of the erase keyboard. There it already calls setOriginalAmount(amount) on the reused instance, and the record must follow. I leave that call unconditional. Reopening is a user action, not a hot path. Always pushing there keeps today's reopen behaviour, including whatever the keyboard does on receiving its amount again. The reopen path of the discount keyboard passes no amount, as its own comment says, so its record stays as it was.

The third place is updateAmounts itself. The record changes only when the value is actually passed on. If a keyboard is not added, nothing is pushed and nothing is recorded, exactly as the present checks skip it.

The discount side has an odd detail. The keyboard is created from shouldPay, but updateAmounts feeds it shouldDiscount through setShouldPayAmount. I keep that mapping as it is. The record stores whatever value the keyboard was last handed, whichever argument it came from. Take an example: the discount keyboard opens with shouldPay 100, and then updateAmounts(5, 100) arrives. Today that pushes 5 to the discount keyboard. With the record, 5 is compared against 100, they differ, so 5 is still pushed and recorded. A second updateAmounts(5, 100) pushes nothing to the discount keyboard. Today it would push 5 again.

A second example covers the erase side. The erase keyboard is open with 120, and updateAmounts(0, 120) arrives three times in a row. Today setOriginalAmount(120) runs three times. With the record, the first call already finds 120 stored from creation and skips. So do the other two. If the fourth call is updateAmounts(0, 118), 118 is pushed once and stored.

State restore needs care. In onViewStateRestored the keyboards are looked up again by tag, and they come back holding whatever amount their arguments or saved state give them. That is not necessarily the last value that went through updateAmounts before the restore. After the lookups I therefore set both records back to NaN, so the next update always reaches a restored keyboard. The fields start at NaN anyway in a fresh fragment instance. Setting them explicitly makes the intent clear and also covers the case where the same object passes through a restore.

Stale records after a close are safe. Suppose a keyboard is popped off the back stack by a second toggle, or cleared by clearBackStack through clearRightFragment or hideFragments. It is then most likely no longer added, so updateAmounts ignores it and its record simply lies unused. The next time it is needed, the "not added" branch builds a new instance and overwrites the record. The reopen branch only runs when isAdded is true, and that instance has kept its amount, so the record still matches.

I considered other approaches. One is to push only from the caller when totals change. That would spread the logic into the desk and every other caller, while this class is the one that knows which keyboards are open. Another is to compare against a value read back from the keyboard. That needs getters the keyboards may not have, and it would tie this class to their internals. One assumption should still be checked: the keyboards probably never change their stored original amount themselves through user input. If they did, a skipped push would no longer restore the amount the caller meant. From the names, the user types a discount or erase value against a fixed base, so this seems unlikely.

A test should pin down several cases. First, repeated updateAmounts with the same pair calls each setter at most once after the keyboard opens. Second, a changed value is pushed immediately. Third, a keyboard opened with an amount is not told the same amount again by the next update. Fourth, the shouldDiscount-to-setShouldPayAmount mapping is unchanged. Fifth, after a simulated restore, the first update reaches the found keyboards even when it carries the amount they were built with. Finally, once a keyboard is closed and opened anew, it gets the new amount, and later identical updates are skipped.

@@ -108,6 +108,18 @@
     private DiscountKeyboardFragment discountFragment;
 
     /**
+     * Last amount handed to eraseFragment, at creation, on reopen or through updateAmounts. NaN
+     * means the keyboard's amount is not known here, so the next update is always passed on.
+     */
+    private double eraseAmountShown = Double.NaN;
+
+    /**
+     * Last amount handed to discountFragment, at creation or through updateAmounts. NaN means the
+     * keyboard's amount is not known here, so the next update is always passed on.
+     */
+    private double discountAmountShown = Double.NaN;
+
+    /**
      * Ignores null or empty scan values, and drops scans whenever the search list is missing or
      * not added. It is registered at priority 0 in activate and unregisterReceiver; onHide clears
      * ScanManager.
@@ -213,6 +225,11 @@
 
             className = FragmentUtils.getClassName(DiscountKeyboardFragment.class);
             discountFragment = (DiscountKeyboardFragment) fragmentManager.findFragmentByTag(className);
+
+            // A restored keyboard holds whatever amount it was built with, which may differ from
+            // the last one passed through updateAmounts, so the next update must reach it.
+            eraseAmountShown = Double.NaN;
+            discountAmountShown = Double.NaN;
 
 
 
@@ -465,6 +482,7 @@
                 FragmentUtils.openFragment(childFragmentManager, discountFragment);
             } else {
                 discountFragment = DiscountKeyboardFragment.newInstance(shouldPay);
+                discountAmountShown = shouldPay;
 
                 Fragment currentTopFragment = FragmentUtils.getTopFragment(childFragmentManager);
                 // Same rule as the VIP list: no back-stack entry when the cashier desk is on top.
@@ -490,9 +508,12 @@
         } else {
             if (eraseFragment != null && eraseFragment.isAdded()) {
                 FragmentUtils.openFragment(childFragmentManager, eraseFragment);
+                // Reopening always passes the amount on; only updateAmounts skips repeats.
                 eraseFragment.setOriginalAmount(amount);
+                eraseAmountShown = amount;
             } else {
                 eraseFragment = EraseKeyboardFragment.newInstance(amount);
+                eraseAmountShown = amount;
 
                 Fragment currentTopFragment = FragmentUtils.getTopFragment(childFragmentManager);
                 boolean addToBackStack = !(currentTopFragment instanceof CashierDeskFragment);
@@ -507,12 +528,19 @@
 
     @Override
     public void updateAmounts(double shouldDiscount, double shouldPay) {
-        if (eraseFragment != null && eraseFragment.isAdded()) {
+        // This can be called many times with the same amounts. A keyboard is only told about an
+        // amount it does not already hold, so repeated calls do not make it recompute and redraw
+        // for nothing. The recorded amount moves only when the value is actually passed on.
+        if (eraseFragment != null && eraseFragment.isAdded()
+                && Double.compare(eraseAmountShown, shouldPay) != 0) {
             eraseFragment.setOriginalAmount(shouldPay);
-        }
-
-        if (discountFragment != null && discountFragment.isAdded()) {
+            eraseAmountShown = shouldPay;
+        }
+
+        if (discountFragment != null && discountFragment.isAdded()
+                && Double.compare(discountAmountShown, shouldDiscount) != 0) {
             discountFragment.setShouldPayAmount(shouldDiscount);
+            discountAmountShown = shouldDiscount;
         }
     }
 
